The gender screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system restores the app. If someone picks male and turns the phone, the screen comes back with female ticked again. Start then goes ahead with a choice the user did not make. The screen should keep whichever gender was last picked across recreation. It should also hold that choice in a form the rest of the flow can read, not only as tick images. A fresh open should still preselect female as it does today.

Today the screen's selection lives only in the images. Each of the four click listeners, on maleTick, femaleTick, maleImage and femaleImage, sets round_1 on the chosen tick and round_2 on the other, then sets genderSelected to true. The only field that records anything is genderSelected, and it says only that some choice exists, not which one. In onCreate the code always sets femaleTick to round_1 and genderSelected to true, without looking at savedInstanceState. An ImageView does not keep a drawable set in code across recreation, so after a rotation the male choice is gone and the screen shows female again.

Take one example. The user taps maleImage, so maleTick shows round_1 and femaleTick shows round_2, then rotates the device. The activity is rebuilt and onCreate sets femaleTick to round_1 and genderSelected to true. maleTick goes back to whatever the layout gives it, probably round_2. Start goes ahead as if female had been picked. With the new code, onSaveInstanceState writes true under the saved key. The rebuilt onCreate finds a savedInstanceState and calls the helper with true, so maleTick gets round_1, femaleTick gets round_2, maleSelected is true and genderSelected is true.

The remedy has two halves. The choice is recorded in a field, and that field is saved and restored. I am adding a public boolean maleSelected next to genderSelected. It is public because the navigation listener already receives the whole activity as its owner, and it can probably read the choice from there later without any change here. onSaveInstanceState calls super, then puts maleSelected under a private key constant. onCreate checks savedInstanceState. When a bundle exists, it applies the saved value through one helper. When there is none, it runs exactly the old preselection lines.

The helper, selectGender(boolean male), takes over the three-line bodies that are now written out four times. It sets round_1 on the chosen tick and round_2 on the other, in the same order the listeners use today, then sets maleSelected and genderSelected. Each listener body becomes a single call with true or false. The listener registrations stay as they are. The tick and the picture for one gender still behave the same, so the comment above them stays true, and I only add that the choice is now recorded.

Another option would be to save and restore the drawables themselves, or to read the state back from the ImageViews. An ImageView does not report which resource it was given, and tying saved state to drawable ids would be fragile. I could also fold the two branches in onCreate into a single selectGender(false) call for the fresh case. That would also set maleTick to round_2 on a first open, which today's code never does. I keep the fresh path unchanged so a first open looks exactly as it does now.

Edge cases. If the user taps male and then female and then rotates, the bundle holds false. The restore calls selectGender(false), which sets maleTick to round_2 as well, so a stale male tick cannot come back. A bundle saved before this change has no key, and getBoolean falls back to false, which gives female, the old default. genderSelected stays true on every path, so start still works without a tap and the "Select Gender" toast still never shows in practice. onBackPressed and the banner request are not touched.

Nothing outside the activity has to change. The existing test clicks startText after the activity is created and still reaches the interstitial call with the same arguments. The saved key exists only in this screen's instance state. It is not a preference or anything stored on a server, so no format that persists beyond the activity changes.

A test should pin down three things. A fresh create leaves maleSelected false and genderSelected true. A click on maleImage or maleTick sets maleSelected to true, and a click on the female views sets it back to false. Recreating the activity after a male click, for example through the test framework's recreate, keeps maleSelected true and leaves maleTick showing round_1.

@@ -26,6 +26,9 @@
     public TextView startText;
     public ImageView maleTick, femaleTick, maleImage, femaleImage;
     public Boolean genderSelected = false;
+    // True when the male side is ticked, false for female. Kept across recreation.
+    public boolean maleSelected = false;
+    private static final String KEY_MALE_SELECTED = "gender_male_selected";
 
     public Activity activity;
 
@@ -52,6 +55,13 @@
             // With back ads off, the default back handling runs.
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which side is ticked so a rotation or a restore keeps the user's choice.
+        outState.putBoolean(KEY_MALE_SELECTED, maleSelected);
     }
 
     @Override
@@ -83,27 +93,28 @@
 
 
 
-        // Female is preselected and genderSelected starts true, so start works without a tap.
-        femaleTick.setImageResource(R.drawable.round_1);
-        genderSelected = true;
+        // On a fresh start female is preselected and genderSelected starts true, so start works
+        // without a tap. When the activity is recreated, the choice saved before is restored.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getBoolean(KEY_MALE_SELECTED, false));
+        } else {
+            femaleTick.setImageResource(R.drawable.round_1);
+            genderSelected = true;
+        }
 
-        // Each tap sets round_1 on the chosen side and round_2 on the other. The tick and image
-        // listeners for a gender do the same thing.
+        // Each tap sets round_1 on the chosen side and round_2 on the other, and records the
+        // choice in maleSelected. The tick and image listeners for a gender do the same thing.
         maleTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleTick.setImageResource(R.drawable.round_1);
-                femaleTick.setImageResource(R.drawable.round_2);
-                genderSelected = true;
+                selectGender(true);
             }
         });
 
         femaleTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleTick.setImageResource(R.drawable.round_1);
-                maleTick.setImageResource(R.drawable.round_2);
-                genderSelected = true;
+                selectGender(false);
             }
         });
 
@@ -111,18 +122,14 @@
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleTick.setImageResource(R.drawable.round_1);
-                femaleTick.setImageResource(R.drawable.round_2);
-                genderSelected = true;
+                selectGender(true);
             }
         });
 
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleTick.setImageResource(R.drawable.round_1);
-                maleTick.setImageResource(R.drawable.round_2);
-                genderSelected = true;
+                selectGender(false);
             }
         });
 
@@ -144,4 +151,14 @@
             }
         });
     }
+
+    // Marks the chosen side with round_1 and the other with round_2, and records which side it is.
+    private void selectGender(boolean male) {
+        ImageView chosen = male ? maleTick : femaleTick;
+        ImageView other = male ? femaleTick : maleTick;
+        chosen.setImageResource(R.drawable.round_1);
+        other.setImageResource(R.drawable.round_2);
+        maleSelected = male;
+        genderSelected = true;
+    }
 }
